Every time a treatment form is submitted and the status 7 list is reloaded, each listed form costs four web calls: its treatment questions, its treatment response items, and the same two again for the filled form it was based on. Screens that only show the treatment answers still wait for, and store, the original filled-form answers for every form in the list. Callers should be able to ask for a reload that keeps only the treatment answers. Existing callers must keep today's behaviour, where the filled-form answers are merged in.

Today, once the treatment is saved and the draft removed, the reload (when isSkipLoad is false) fetches getOvourageFormTraitListToValidate, replaces the status 7 rows, and then loops over the returned forms. For every form that has a local row in responseIds, it builds one list from four calls. getOvourageFormResponseListQuestion and getOvourageResponseQuestionItems are called for the treatment, with f.getId() and f.getResponseId(). The same pair is then called for the filled form, with f.getFillFormId() and f.getFillFormResponseId(). The merged list replaces the row's answers.

The filled-form half is fixed behaviour. A caller that only needs the treatment answers cannot opt out, so the reload makes twice as many calls as it needs and stores answers nobody reads. The cost grows with the length of the status 7 list, not with the single form just submitted.

The class already has one flag of this sort, isSkipLoad. It is set through a second constructor and defaults to false in the four-argument one. I follow the same pattern. A package-visible boolean field, isLoadFillFormAnswers, is documented like isSkipLoad and initialised to true so the shorter constructors keep merging. A new six-argument constructor sets both flags. I could add a setter or read the choice from the Form, but a setter is a style this class does not use, and the choice concerns how the list is reloaded, not the submitted form. A constructor argument keeps it next to isSkipLoad.

To avoid a third copy of the field assignments, the four- and five-argument constructors delegate. The four-argument one passes false and true, and the five-argument one passes its isSkipLoad and true. Both end with the same values as today: isSkipLoad false and the passed value respectively, and filled-form answers loaded. Existing calls, such as the four-argument use in FormFragment and the Kotlin caller in SubmitOvourageTask, compile and behave unchanged.

In the loop, the two treatment calls stay unconditional. The two filled-form addAll calls go inside an if on isLoadFillFormAnswers, and the comment above them is reworded to say the filled-form answers are appended only when requested. The removal of the row's existing answers before add still runs either way, so a lightweight reload replaces any previously merged answers instead of leaving stale filled-form items behind. The header comment claims every listed form gets answers from both responses, which is no longer always true, so I qualify it.

Some edge cases. When isSkipLoad is true the loop never runs, so the new flag has no effect; that is fine and needs no guard. Forms whose response id has no entry in responseIds are still skipped as before. The order of items is unchanged: treatment questions, then treatment response items, then, if loaded, filled-form questions and response items. The final form.setFillFormResponseId call and the returned true do not change.

Here is an example: a status 7 list of three forms, all with local rows. Under the present lines the loop makes twelve calls, and each row ends up with treatment plus filled-form items. With the six-argument constructor and isLoadFillFormAnswers false it makes six calls, and each row holds only the treatment questions and items. With any existing constructor it still makes twelve calls, with the same rows as now. A form whose response id is missing from responseIds costs zero calls in every case.

A test should check three things. The four- and five-argument constructors leave isLoadFillFormAnswers true. With a mocked API and the flag false, getOvourageFormResponseListQuestion is never called with the fill form id, and getOvourageResponseQuestionItems is never called with the fill form response id. The stored answers for a row are exactly the treatment items, and any earlier filled-form answers on that row are gone.

@@ -2,8 +2,8 @@
  * Submits a treatment form for an already filled form, then refreshes the local list of treated
  * forms. It saves the treatment to get a response id, sends the filled form's stored questions
  * under that id and closes the save. It then removes the local draft and, unless isSkipLoad,
- * replaces the status 7 list. Each listed form gets answers merged from both its treatment
- * response and its filled-form response.
+ * replaces the status 7 list. Each listed form gets answers from its treatment response and,
+ * unless isLoadFillFormAnswers is false, merged with those of its filled-form response.
  */
 package com.brirelor.controls.ws.crm;
 
@@ -28,18 +28,26 @@
      * When true, the status 7 reload is skipped; the four-argument constructor leaves it false.
      */
     boolean isSkipLoad;
+    /**
+     * When false, the status 7 reload stores only the treatment answers of each listed form and does
+     * not fetch the filled form's questions and response items; the shorter constructors leave it true.
+     */
+    boolean isLoadFillFormAnswers = true;
 
     public SubmitOvourageFormTraitTask(Context context, @Nullable ApiListener apiListener, String userId, Form form) {
-        super(context, apiListener, userId);
-
-        this.form = form;
+        this(context, apiListener, userId, form, false, true);
     }
 
     public SubmitOvourageFormTraitTask(Context context, @Nullable ApiListener apiListener, String userId, Form form, boolean isSkipLoad) {
+        this(context, apiListener, userId, form, isSkipLoad, true);
+    }
+
+    public SubmitOvourageFormTraitTask(Context context, @Nullable ApiListener apiListener, String userId, Form form, boolean isSkipLoad, boolean isLoadFillFormAnswers) {
         super(context, apiListener, userId);
 
         this.form = form;
         this.isSkipLoad = isSkipLoad;
+        this.isLoadFillFormAnswers = isLoadFillFormAnswers;
     }
 
     @Override
@@ -77,10 +85,12 @@
                 if (formId != null) {
                     List<FormQuestionItem> formQuestions = mApi.getOvourageFormResponseListQuestion(f.getProjectId(), f.getId(), f.getResponseId());
                     formQuestions.addAll(mApi.getOvourageResponseQuestionItems(f.getResponseId()));
-                    // The filled form's questions and response items are appended, so one local
-                    // row carries both the treatment answers and the original answers.
-                    formQuestions.addAll(mApi.getOvourageFormResponseListQuestion(f.getProjectId(), f.getFillFormId(), f.getFillFormResponseId()));
-                    formQuestions.addAll(mApi.getOvourageResponseQuestionItems(f.getFillFormResponseId()));
+                    // When requested, the filled form's questions and response items are appended,
+                    // so one local row carries both the treatment answers and the original answers.
+                    if (isLoadFillFormAnswers) {
+                        formQuestions.addAll(mApi.getOvourageFormResponseListQuestion(f.getProjectId(), f.getFillFormId(), f.getFillFormResponseId()));
+                        formQuestions.addAll(mApi.getOvourageResponseQuestionItems(f.getFillFormResponseId()));
+                    }
 
                     // Existing answers for the row are removed first so that repeated loads do not
                     // duplicate them.
